Removing a race's videos keeps going after the work has been cancelled. Each delete is wrapped in a catch-all, so a cancellation raised during one request is swallowed like a failed delete. The remaining DELETE requests are then still sent to the server, and the caller sees a normal finish. Cancellation should stop the loop at once and reach the caller. Genuine request failures should still be skipped as they are today.

The body walks `videos` by index. For each entry it builds the path from the race id, the lap number `video.volta` and `DialogsKt.cameraQuery(video.camera)`, then sends a DELETE through `SessionRepository.request`. The call sits in a `try` with a single `catch (Throwable throwable)`, and that catch hands the throwable to `ResultKt.createFailure` and drops the result. The intent is reasonable: one bad delete should not block the others. But `Throwable` also covers `CancellationException`, which is how coroutine cancellation travels. When the request throws one, the catch treats it as an ordinary failure. The loop moves on to the next video and the body returns `Unit.INSTANCE` as if it had finished. Cancelling the coroutine therefore does not stop the deletes, and the cancelling side is never told that the work ended early.

The fix is a dedicated catch for `java.util.concurrent.CancellationException` placed ahead of the catch-all, which rethrows it unchanged. Kotlin's `CancellationException` is an alias of that JDK class, so no extra library is needed. The catch-all below it keeps swallowing everything else, so the "one failure does not stop the rest" behaviour stays for real request errors. I considered a more general rethrow of every `Error`, or collecting failures and returning them. Both change what callers get for ordinary failures, and the task only concerns cancellation. An explicit check of the coroutine's job between requests would also work. It would mean pulling in the coroutines library, which this body does not touch today, so I keep to the exception path. `request` is probably a blocking call, so cancellation mostly reaches it as a `CancellationException` thrown from inside. That is exactly the case the catch-all currently hides.

Other parts have to follow. The class header comment says a failing delete is caught and the body "always finishes with Unit". That stops being true, so it must say that cancellation ends the loop and propagates. The comment inside the remaining catch changes from "the wrapped failure" to "any other failure". The new import joins the existing `java.util` import.

Take three videos where the request for the second one throws a `CancellationException`. Today the exception is wrapped and discarded, the third DELETE is still sent, and the body returns `Unit`. With the new catch, the first delete has already happened, the second rethrows, no request is sent for the third, and the exception reaches the caller. Now take three videos where the second request throws an ordinary `RuntimeException`. The outcome is the same before and after: it is swallowed, the third request is sent, and `Unit` is returned.

A test should use a stub `api` whose second call throws a `CancellationException`. It should assert that `invokeSuspend` rethrows that same instance and that the stub was called exactly twice. A second case with a `RuntimeException` on the second call should still see three calls and a `Unit` result.

@@ -2,13 +2,16 @@
  * Deletes the server copy of each video in a list for one race, sending one request at a time. It
  * runs as a coroutine body: invoke builds a fresh instance through create, then runs invokeSuspend
  * on it. Each video's lap number and camera form the request path. A failing delete is caught, so
- * the remaining deletes still run, and the body always finishes with Unit.
+ * the remaining deletes still run, and the body finishes with Unit. Cancellation is the exception:
+ * a CancellationException from a request ends the loop at once and is rethrown to the caller, so
+ * no further deletes are sent once the coroutine is cancelled.
  */
 package app.race;
 
 import app.capture.SessionRepository;
 import app.race.ui.DialogsKt;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -61,8 +64,13 @@
                 // whatever DialogsKt.cameraQuery returns for the camera.
                 SessionRepository.request(raceRepository.api, "DELETE", "telemetria/" + string + "/video/" + video.volta + DialogsKt.cameraQuery(video.camera), null, null, 0, null, 508);
             }
+            catch (CancellationException cancellation) {
+                // Cancellation is not a failed delete: it must end the loop and reach the
+                // caller, so the remaining videos are left alone.
+                throw cancellation;
+            }
             catch (Throwable throwable) {
-                // The wrapped failure is discarded, so one failed delete neither stops the loop
+                // Any other failure is discarded, so one failed delete neither stops the loop
                 // nor reaches the caller.
                 ResultKt.createFailure(throwable);
             }
